Cache entries for hero images cannot be matched against an account or a single cluster without reaching into the key's fields. Callers need a direct way to find which keys to drop when an account signs out or one cluster's hero image changes.

The key holds a list of cluster ids, the face aggregation map and an account id. Equality and hashing use only the cluster ids and the account id, which is right for looking up one exact entry. Invalidation needs a looser question. When an account signs out, every entry for that account has to go. When one cluster's hero face changes, every entry whose cluster list includes that cluster has to go. The fields are public, so a caller could compare `accountId` and search `clusterIds` itself, but then each caller rewrites the same matching and may handle nulls differently. The key is the natural place to answer this.

I will add two small query methods next to the getters: `belongsToAccount(accountId)` and `involvesCluster(accountId, clusterId)`. The second also checks the account, because cluster ids are only meaningful within one account. I considered making equality ignore the order of cluster ids, or adding a key factory for subsets of clusters. The first changes which cache entry a lookup selects, and the second does not help with finding entries to drop. Both methods only read the fields and leave equals, hashCode and toString untouched. The header comment gets a sentence describing the new queries.

On edge cases: the constructor guarantees that the fields are non-null, so calling `this.accountId.equals` is safe. A null argument simply returns false rather than throwing. Such an argument can only come from a caller with nothing to match, and a cluster list never holds a meaningful null id. `contains` on the list is linear, which is fine because the cluster lists are probably small partitions. A test should pin down the matching cases below, the null-argument cases, and that equals and hashCode are unaffected.

Take a key built with clusterIds [c1, c2] and account "a". Today nothing on the key answers either question. With the change, `belongsToAccount("a")` gives true and `belongsToAccount("b")` gives false. `involvesCluster("a", "c2")` gives true, `involvesCluster("b", "c2")` gives false, and `involvesCluster("a", "c3")` gives false.

@@ -2,7 +2,9 @@
  * Holds the lookup key for the hero image cache: a list of cluster ids, the face aggregation map
  * the fetch needs, and an account id. The constructor rejects any null argument. Equals and
  * hashCode use only the cluster ids and account id, so the map travels with the key without
- * affecting which cache entry it selects.
+ * affecting which cache entry it selects. The key can also say whether it belongs to an account or
+ * covers a cluster id, so callers can pick out the entries to drop when an account signs out or
+ * one cluster's hero image changes.
  */
 package com.amazon.gallery.framework.cache;
 
@@ -93,6 +95,25 @@
         return result * 59 + (thisAccountId != null ? thisAccountId.hashCode() : 43);
     }
 
+    /**
+     * Tells whether this key was built for the given account. A null account id never matches.
+     */
+    public boolean belongsToAccount(String accountId) {
+        return accountId != null && this.accountId.equals(accountId);
+    }
+
+    /**
+     * Tells whether this key belongs to the given account and includes the given cluster id, so a
+     * caller can find the cache entries to drop when that cluster's hero image changes. A null
+     * argument never matches.
+     */
+    public boolean involvesCluster(String accountId, String clusterId) {
+        if (clusterId == null) {
+            return false;
+        }
+        return belongsToAccount(accountId) && clusterIds.contains(clusterId);
+    }
+
     @NonNull
     public List<String> getClusterIds() {
         return clusterIds;
